Opening the video folder screen parses the whole folder JSON and counts its media on the calling thread, so a large scan result can freeze the screen. Do that work in the background. `setupVideoFolders` may return before the totals, list and `ScanFolder` event are ready, and the UI state should say when a scan is under way. Keep earlier results until new ones arrive, but don't report "empty" during a scan. If called again mid-scan, only the newest call should deliver. Malformed JSON should still fail unhandled, though no longer from the call itself.

`setupVideoFolders` does everything inline. It builds the `TypeToken` type, runs `gson.fromJson` over the full string, copies the folders into an `ArrayList`, counts the media and updates `_uiState`. Only the final `ScanFolder` send sits in a coroutine, and that is the cheapest step of all. `VideoFolderActivity` calls the method directly with the JSON held by the application object, so in practice this is almost certainly the main thread.

The cost grows with the number of media entries, since each one is deserialised into an object. A handful of folders goes unnoticed, but this screen exists to list what a device scan found, and that can be a lot. While the parse runs, nothing can be drawn and no touch is handled. The state also has no way to express that work is going on, because it only knows `isScanned`.

The fix is to split the method. `setupVideoFolders` becomes the part that touches state and events, and the parse and count move into a private function that takes the JSON and returns a finished `UiState`. The launch in `viewModelScope` calls that function inside `withContext(Dispatchers.Default)`, then publishes the state and sends the event back on the scope's own dispatcher. I choose `Default` over `IO` because the string is already in memory and the work is pure computation.

I consider launching the whole body on a background dispatcher, since `MutableStateFlow` and `Channel` are both safe to use from any thread. That would let an outdated scan publish its state after a newer call has begun, because nothing would check for cancellation between the end of the parse and the update. Returning through `withContext` closes that gap: if the job is cancelled in the meantime, the result is dropped and the lines after it never run.

That matters because the method can be called more than once on the same view model, for instance when the activity is recreated and the model survives. Today the calls simply run one after the other. Once the work is asynchronous, two parses could overlap and finish in either order. So I keep the running `Job` in `scanJob` and cancel it at the start of each call. Gson does not look at cancellation, so a superseded parse may still burn some CPU until it ends, but its result goes nowhere. The visible consequence is that a call overtaken mid-scan emits no `ScanFolder` event, whereas today every call emits one.

The state needs a flag for the time in between, so `UiState` gains `isScanning`. I put it last with a default of false, which keeps the order of the existing fields and any positional construction intact. It is set before the coroutine is launched, so an observer can learn about the scan straight away. The finished state is built fresh and leaves the flag at its default, so it clears in the same update that delivers the folders. No observer can see the new folders with the flag still on.

During a repeated scan I keep the old totals and list in place and do not reset to a blank state. Clearing them would make the list vanish and come back each time the screen is recreated. The one derived value that needs care is `isEmptyFolder`. If the previous scan found nothing, it would stay true throughout the next one and claim a result that is not known yet. Adding `!isScanning` to its condition solves that, at the price of the empty notice disappearing briefly during a rescan, which I accept.

Take JSON with two folders holding 3 and 4 media. Under the present lines the call returns only once the state holds totalFolder "2", totalFile "7" and `isScanned` true. Under the new lines the first update only turns `isScanning` on, leaving totalFolder and totalFile as "" on a fresh model. When the parse completes, the state becomes "2" and "7" with `isScanned` true and `isScanning` false, and then the event carries the same list that the state holds.

Now take `[]` on a model that has already scanned an empty list. At present `isEmptyFolder` is true before the call and true after it, with "0" for both totals. With the new condition it turns false as the second scan starts and true again when the empty result lands. JSON that parses to null behaves the same way, since the null check around `addAll` stays and still yields an empty list.

Malformed JSON deserves a word. Today `gson.fromJson` throws straight out of `setupVideoFolders`. Afterwards the exception surfaces in the launched coroutine, and as no handler is installed there, it still ends as an uncaught failure and not as a misleading empty list. A caller that wrapped the call in a try block would no longer catch it; the activity's call is a plain safe call on the JSON value, so I expect nothing depends on that, but it is worth checking. Showing a proper error would be a separate decision.

`reTryAgain` keeps its single job of emitting `RetryAgain`. I don't want it to cancel a scan, because the view model doesn't know what the screen does in response, and a cancelled scan with no successor would leave `isScanning` stuck on. It does mean that a `ScanFolder` event can now arrive after a retry pressed mid-scan, so I note that on the method. The header comment also has to describe the new sequence.

A test should replace the main dispatcher and wait for the state instead of reading it right after the call. It should pin down "2" and "7" for the example above, the scanning flag going on and then off, and `isEmptyFolder` staying false until an empty result is in. The most valuable case makes two calls in quick succession with different JSON and checks that the final state belongs to the second. If the first is still parsing at that point, exactly one `ScanFolder` event should come out.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list of video folders into screen state and one-shot events for the screen.
- * setupVideoFolders parses the JSON, counts the folders and their media, and publishes these
- * through a StateFlow exposed as LiveData. It then sends a ScanFolder event down a channel.
+ * setupVideoFolders marks the state as scanning, then parses the JSON and counts the folders and
+ * their media on a background dispatcher. The result is published through a StateFlow exposed as
+ * LiveData, followed by a ScanFolder event sent down a channel. A newer call replaces a scan that
+ * is still running.
  * reTryAgain only emits a RetryAgain event.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.videofolder
@@ -23,12 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class VideoFolderViewModel @Inject constructor(
@@ -45,7 +50,33 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * The latest scan, kept so that a newer one can cancel it before it publishes its result.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Starts a scan of the given JSON and may return before it is done. Earlier results stay in
+     * the state until the new ones arrive; a scan that is still running is dropped without
+     * touching the state or sending its event.
+     */
     fun setupVideoFolders(foldersJson: String) {
+        scanJob?.cancel()
+        _uiState.update { currentState -> currentState.copy(isScanning = true) }
+
+        scanJob = viewModelScope.launch {
+            // A cancelled scan does not get past withContext, so only the newest one publishes.
+            val scannedState = withContext(Dispatchers.Default) { scanVideoFolders(foldersJson) }
+            _uiState.value = scannedState
+            _onEvent.send(Event.ScanFolder(scannedState.videoFolders))
+        }
+    }
+
+    /**
+     * Parses the JSON and builds the finished state from it. The time this takes grows with the
+     * number of media, so it must not run on the main thread.
+     */
+    private fun scanVideoFolders(foldersJson: String): UiState {
         val folderType: Type = object : TypeToken<List<VideoFolder>>() {}.type
         val mediaFolders: MutableList<VideoFolder> = ArrayList<VideoFolder>().apply {
             val data = gson.fromJson<List<VideoFolder>>(foldersJson, folderType)
@@ -53,18 +84,13 @@
             // A null parse result leaves the list empty, giving counts of zero.
             data?.let { this.addAll(it) }
         }
-        val folderCount = mediaFolders.size
-        val fileCount = getTotalVideoFileCount(mediaFolders)
-        // Positional copy follows the UiState field order; for example, folders holding 3 and 4
-        // media give totalFolder "2" and totalFile "7".
-        _uiState.update { currentState ->
-            currentState.copy(folderCount.toString(), mediaFolders, fileCount.toString(), true)
-        }
-
-        viewModelScope.launch {
-            _onEvent.send(Event.ScanFolder(mediaFolders))
-        }
-
+        // For example, folders holding 3 and 4 media give totalFolder "2" and totalFile "7".
+        return UiState(
+            totalFolder = mediaFolders.size.toString(),
+            videoFolders = mediaFolders,
+            totalFile = getTotalVideoFileCount(mediaFolders).toString(),
+            isScanned = true
+        )
     }
 
     /**
@@ -77,6 +103,9 @@
             ?.size ?: 0
     }
 
+    /**
+     * Leaves a running scan alone, so its ScanFolder event may follow the RetryAgain event.
+     */
     fun reTryAgain() {
         viewModelScope.launch {
             _onEvent.send(Event.RetryAgain)
@@ -95,12 +124,13 @@
         val totalFolder: String = "",
         val videoFolders: List<VideoFolder> = emptyList(),
         val totalFile: String = "",
-        val isScanned: Boolean = false
+        val isScanned: Boolean = false,
+        val isScanning: Boolean = false
     ) {
         /**
          * True only once a scan has set isScanned and no folders came back, so the initial default
-         * state is not shown as empty.
+         * state is not shown as empty. False while a scan is running, as its result is not known.
          */
-        val isEmptyFolder: Boolean = videoFolders.isEmpty() && isScanned
+        val isEmptyFolder: Boolean = videoFolders.isEmpty() && isScanned && !isScanning
     }
 }
